A monthly order carries a totalRealMoney and a list of items, each with its own realMoney, but nothing ever reports when these disagree. A wrong total only shows up later as a failed or wrongly charged payment, with no clue why. Before an order is submitted, we want a readable, log-friendly description of any mismatch between the total and the items. It must not report false mismatches caused by double rounding noise.

Today the entity is a plain holder. totalRealMoney is a bare double, and orderInfo is a list of OrderInfoBean. Each item has its own realMoney, which the inline comment describes as the money actually to be paid. The file header says outright that nothing ties the outer total to the items' amounts. So when a caller builds the order, as the submit-order screen and the pay dialog do, it has no way to state in a log line what is off. It could only dump every field by hand.

I want a read-only method on MonthlyOrderEntity that returns null when the total and the items agree, and a one-line description otherwise. Returning a string keeps the entity free of any logging dependency and lets the caller decide where the text goes. I keep the name away from the get/is prefix and add no fields, so serialisation of the entity, which a server reads, stays exactly as it is. I rejected comparing raw doubles with ==, because the field comment itself warns that 0.1 + 0.2 is not 0.3. Instead each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal form. Both sides are then rounded half-up to two decimals before compareTo. That needs imports of java.math.BigDecimal and RoundingMode next to the existing java.util.List import. The header comment has to be mended, because it would otherwise claim the class has no logic at all.

Edge cases shape the method. If orderInfo is null, it reports that along with the raw total. A total that is NaN or infinite cannot go through BigDecimal.valueOf without a NumberFormatException, so it gets its own message. Null items, and items whose realMoney is NaN or infinite, are skipped and counted. Any skipped item forces a non-null result even when the remaining sum matches, because a half-built item is worth a log line. An empty list with a zero total counts as agreement and returns null. Nothing is corrected or stored, so every existing getter and setter behaves as before.

Two examples. With totalRealMoney 0.3 and items of 0.1 and 0.2, the item sum is exactly 0.3. Both sides round to 0.30, so the method returns null, whereas a naive double sum would give 0.30000000000000004. With a total of 5.0 and items of 3.0 and 1.5, it returns "totalRealMoney=5.00 but realMoney of 2 item(s) sums to 4.50". If one of those items were null, the sum would be 3.00 over 2 item(s), followed by "(1 null or non-finite item(s) skipped)".

A test should pin down the null result for the 0.1 + 0.2 case and for an empty list with a zero total. It should check the exact text for a plain mismatch and for a skipped null item. It should cover the null-orderInfo message and the non-finite total message. It should also confirm that a total of 1.004 against an item of 1.0 counts as agreement, since both round to 1.00.

@@ -1,12 +1,15 @@
 /*
  * Describes a monthly-parking order: a total amount, a payment channel, a park type and a cert id,
  * plus a list of per-item OrderInfoBean entries holding plate, period, amounts, coupon ids and
- * parking-record data. Both classes are plain mutable holders with no logic or validation, and
- * nothing here ties the outer totalRealMoney to the sums of the items' amounts. Unset references
- * stay null and unset numbers stay 0.
+ * parking-record data. Both classes are plain mutable holders with no validation; setters check
+ * nothing and never tie the outer totalRealMoney to the sums of the items' amounts. The outer class
+ * only offers a read-only diagnostic that describes a mismatch between totalRealMoney and the
+ * items' realMoney, for logging. Unset references stay null and unset numbers stay 0.
  */
 package com.pelnetro.linksyctc.entity.monthly;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Diagnostic for logs: compares totalRealMoney with the sum of the items' realMoney, both
+     * rounded half-up to two decimals in exact decimal arithmetic, so double noise such as
+     * 0.1 + 0.2 is not reported. Nothing is corrected or stored.
+     *
+     * @return null when the two agree, otherwise a one-line description of the difference
+     */
+    public String describeTotalMismatch() {
+        if (orderInfo == null) {
+            return "orderInfo is null, totalRealMoney=" + totalRealMoney;
+        }
+        if (Double.isNaN(totalRealMoney) || Double.isInfinite(totalRealMoney)) {
+            return "totalRealMoney is not finite: " + totalRealMoney;
+        }
+        BigDecimal itemSum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (OrderInfoBean item : orderInfo) {
+            if (item == null || Double.isNaN(item.getRealMoney()) || Double.isInfinite(item.getRealMoney())) {
+                skipped++;
+                continue;
+            }
+            itemSum = itemSum.add(BigDecimal.valueOf(item.getRealMoney()));
+        }
+        BigDecimal total = BigDecimal.valueOf(totalRealMoney).setScale(2, RoundingMode.HALF_UP);
+        itemSum = itemSum.setScale(2, RoundingMode.HALF_UP);
+        if (skipped == 0 && total.compareTo(itemSum) == 0) {
+            return null;
+        }
+        return "totalRealMoney=" + total.toPlainString() + " but realMoney of " + orderInfo.size()
+                + " item(s) sums to " + itemSum.toPlainString()
+                + (skipped > 0 ? " (" + skipped + " null or non-finite item(s) skipped)" : "");
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing MonthlyOrderEntity and can be
      * created and used on its own.
      */
